The rotating cover on the content ranking page can get out of step with the player. If playback is paused after the user leaves the page and comes back, the cover may keep spinning. If the history record disappears while the cover spins and a record later returns, the cover can stay still during playback. The cover should spin only while something is playing.

The cover's rotation is governed by the boolean playing, and updatePlayerState trusts it in both directions. A non-playing message returns at once when playing is false, and a playing message returns at once when it is true. That only works if the flag always matches what roundImage is doing, and there are two spots where the two drift apart. onResume sets playing to false without touching the animation, and the branch for a missing playerRecord clears the animation without touching playing.

Take the resume case first. The cover is spinning, playing is true, and the user goes to another screen and comes back. onResume sets playing to false, while the view's animation is probably still attached, since nothing in onResume clears it. A paused message then meets the !playing check and returns before clearAnimation, so the cover keeps turning over silent audio. With the new lines the same message goes straight to stopCoverRotation, which lowers the flag and clears the animation. The second case is the mirror image. With playing true, an update that finds no record clears the animation and hides the cover but leaves playing true. When a record is found again and the state is Player_Playing, the cover becomes visible, the playing check returns, and it never turns. Once the no-record branch also lowers the flag, that message starts a fresh rotation.

The early return on the stop side buys almost nothing. Clearing an animation from a view that has none is harmless, so two pause messages in a row can both clear it. I therefore drop that check and put the flag and the clearing into one small method used by both stopping paths, so neither can do half the job. The check on the start side has to stay, because without it each repeated playing message would load a new animation and snap the cover back to its first angle.

The other obvious approach is to clear the animation in onResume, next to the reset. That makes the flag honest, but it freezes the cover for a user who returns while audio is still playing, until another playing message happens to arrive, and I can't assume one does. Removing the reset is also tempting, but it is there on purpose so that a playing message after a return starts the rotation again, and I keep that. The consequence is that playing can be false while the cover still turns, so the comments on the flag and in onResume need to say that stopping does not depend on it.

A test should start the rotation with a playing message, go through onResume, send a paused one and expect roundImage.getAnimation() to be null. A second should go from playing to no record and back to playing with a record, and expect an animation on the cover. It is also worth pinning that two playing messages in a row, with no resume between them, keep the same rotateAnimation instance, and that a null message still stops the cover.

@@ -111,8 +111,8 @@
     public FooterViewProvider footerProvider;
     public EmptyViewProvider emptyProvider;
     /**
-     * Whether the cover rotation has been started; it keeps repeated messages with the same state
-     * from restarting or clearing the animation.
+     * Whether the cover rotation has been started; it keeps a repeated playing message from
+     * restarting the animation. Stopping does not depend on it, since onResume resets it.
      */
     public boolean playing = false;
 
@@ -421,17 +421,12 @@
             roundImage.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.VISIBLE);
             GlideHelper.displayDrawable(this, roundImage, playerRecord.getSmallBgImg(), new com.bumptech.glide.request.RequestOptions().dontAnimate().centerCrop().circleCrop());
-            // A null message or any non-playing state stops the rotation, but only if it was
-            // running; for example, two pause messages in a row clear it once and the second
-            // returns early.
+            // A null message or any non-playing state stops the rotation whatever the flag says,
+            // because the cover may still be turning after onResume has reset the flag.
             if (updataPlayerStateMsg == null || updataPlayerStateMsg.getState() != UpdataPlayerStateMsg.Type.Player_Playing) {
-                if (!playing) {
-                    return;
-                }
-                playing = false;
-                roundImage.clearAnimation();
+                stopCoverRotation();
             } else {
-                // Likewise a second playing message returns here, so a running rotation is not
+                // A second playing message returns here, so a running rotation is not
                 // restarted; each real start loads a fresh Animation with a linear interpolator
                 // for an even spin.
                 if (playing) {
@@ -467,10 +462,19 @@
             // is stopped and made invisible.
             headLayout.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
-            roundImage.clearAnimation();
+            stopCoverRotation();
             roundImage.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Lowers the flag and clears the animation together, so the next playing message can start the
+     * rotation again. Safe to call when the cover is already still.
+     */
+    private void stopCoverRotation() {
+        playing = false;
+        roundImage.clearAnimation();
     }
 
     public CircularProgressView progressView;
@@ -480,7 +484,8 @@
     public void onResume() {
         super.onResume();
         // Resets the flag so the next playing message starts the rotation again, even if it was
-        // marked as running before the pause.
+        // marked as running before the pause. A cover that is still turning is left alone here;
+        // the next non-playing message stops it.
         playing = false;
     }
 
